Refreshing court holidays or the profile can leave the local tables empty or half-filled. Both requests delete every stored row first and only then read the response and insert rows one at a time. A response that fails part-way through, such as a state without a holiday list or a profile that cannot be turned into a row, wipes what was there and stores nothing or only part of the new data. Stored holidays and the stored profile should be replaced as a whole: a response that cannot be read must leave the previous rows in place.

Two subscribers in this controller keep a content provider table in step with the server. The holiday sync in getCourtCalendarHolidays and the full profile fetch in getProfile both follow the same pattern in onNext. They call mApp.getContentResolver().delete with a null selection to empty the table, and then call insert once per row. The holiday subscriber also walks countries, states and holidays between the delete and the inserts, and builds each row with CourtCalendarContract.getContentValues while it goes.

The weak point is the order. The delete runs before any of the response has been read. If reading the response throws, the table is already empty. A country whose states list is null, a matched state whose holidays list is null, or a getContentValues call that fails on a bad field would all do this. The holiday table then holds no rows, or only the rows inserted before the failure. The exception leaves onNext, and as today it probably reaches the subscriber's onError, so the user gets an ErrorResponseEvent tagged court_holiday while the calendar has lost last year's holidays. The same is true of the profile. ProfileContract.getContentValues runs only after the profile table has been cleared, so a failure there leaves no profile row.

Take stateNames [Kerala] and a response where Kerala has three holidays and Goa has two. Today that costs four separate resolver calls: one delete and three inserts. Now suppose Kerala arrives with a null holidays list. Today the delete has already happened when the loop fails on that list. The table is empty, last_calendar_sync_year is not written, and onError posts the error event. A caller that checks the sync year would probably try again later, but until then the calendar has nothing to show.

The remedy I want separates reading from writing. The subscriber first turns the whole response into a list of ContentValues, and only then touches the table. The write itself becomes one ContentResolver.applyBatch call. It holds a ContentProviderOperation delete of the whole table followed by one insert operation per row. For the Kerala example that is a single batch of four operations. When Kerala's holidays are null, the failure now happens while the list is being built, before any delete, so the stored holidays from the last successful sync stay as they are.

I also considered keeping the individual calls and only moving the loop ahead of the delete. That would already fix the malformed-response case. But the batch form costs nothing extra, and it hands the provider the whole replacement as one unit. If the provider's applyBatch runs its operations in a database transaction, the delete and the inserts commit together. Whether it does still has to be checked in the provider. Without that, the batch still goes through the provider's own delete and insert, so the rows that end up stored are the same as today. bulkInsert was the other candidate. It cannot carry the delete, though, so the table would still be emptied by a separate call before it.

Because both subscribers need exactly the same delete-then-insert replacement, I put it in one private helper that takes the content URI and the prepared rows. The helper reads the authority from the URI with getAuthority, so it works for both contracts without naming an authority string. applyBatch declares RemoteException and OperationApplicationException. Inside onNext the helper cannot throw checked exceptions, so it wraps them in an IllegalStateException that names the URI. That unchecked exception leaves onNext the same way a failing insert does today, so the holiday subscriber's onError still calls checkError and posts the court_holiday event, and the profile subscriber still posts get_profile with errorCode -1.

Catching the exceptions and only logging them would be wrong. The holiday subscriber would then write last_calendar_sync_year and post HolidayResponseEvent for a write that did not happen. Rethrowing keeps today's rule that the sync year is stored only after the rows have been written.

In the holiday subscriber, the exact contains() match on stateNames stays as it is, and the rows are still built with CourtCalendarContract.getContentValues(holiday, state.name). The only differences are that the rows are added to a list instead of inserted, and that the helper is called once after the loops. The Log.i line stays and still runs before the rows are built. The comments about the delete and about the sync year being stored "after all the inserts" now need to say that the replacement is one batch applied after the rows have been collected. I also add to the onError comment that a response failing while it is being read arrives there before anything is deleted.

An empty stateNames still clears the table and stores nothing. In that case the batch holds just the delete operation, so the method's javadoc stays true. An empty countries list behaves the same way. A null response still returns early, before any write.

In getProfile the preference writes for validity_date and the role flags keep their place before the table write. They are preferences, not provider rows, and moving them would change what a caller observes when the row write fails. Only the delete and insert pair is replaced: the single row is built first, put in a one-element list and passed to the helper. The profile table still ends up holding exactly one row, and the event is still posted only after that write when needEventCallBacks is true.

The imports grow by ContentProviderOperation, ContentValues, OperationApplicationException, Uri and RemoteException. All of them are platform classes the module already depends on. I also add a sentence to the class comment so the next reader knows that stored rows are replaced in a single batch.

No public signature changes. InitAfterLoginActivity keeps calling getProfileForValidityCheck and getCourtCalendarHolidays, and TimelineFragment, TimelineViewModel and ProfileDetailsActivity use methods that are not affected at all. The stored format is unchanged, because the same ContentValues go into the same URIs. Provider change notifications still fire per operation if the provider sends them from insert and delete, which is probably the case.

A test should run the holiday subscriber against a provider pre-filled with rows, using a response in which a matched state has a null holiday list. It should check that the old rows are still there, that last_calendar_sync_year is unchanged and that an ErrorResponseEvent tagged court_holiday is posted. A second case should feed the Kerala and Goa response and check that exactly the three Kerala rows remain, each carrying the name Kerala, and that the year is stored. A third should check that an empty stateNames leaves the table empty. For the profile, a test should check that a second fetch leaves a single row and that a failure while building the row keeps the previous profile.

@@ -6,13 +6,20 @@
  * reports no connection, posts DISCONNECTED instead of calling the server. All requests except
  * saveProfile are RxJava observables run on the io scheduler. Their results reach the UI thread
  * either through observeOn(mainThread) or through mActivity.runOnUiThread, while saveProfile uses
- * a Retrofit Call with enqueue.
+ * a Retrofit Call with enqueue. Responses that replace stored rows are first turned into rows in
+ * memory, and the table is then replaced in one applyBatch call, so a response that fails while
+ * being read leaves the stored rows as they were.
  */
 package com.obdetia.android.home;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.obdetia.android.ObdeTiaApplication;
@@ -165,7 +172,9 @@
                         @Override
                         public void onError(final Throwable e) {
                             // checkError receives the error first, and then an ErrorResponseEvent
-                            // tagged court_holiday is posted on the UI thread.
+                            // tagged court_holiday is posted on the UI thread. A response that
+                            // fails while being read also arrives here, before anything is
+                            // deleted.
                             ErrorDialogActivity.Companion.checkError(e, mApp.getApplicationContext());
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -179,11 +188,11 @@
                         @Override
                         public void onNext(CourtCalendarHolidayResponseEvent courtCalendarHolidayResponseEvent) {
                             if (courtCalendarHolidayResponseEvent == null) return;
-                            // Every stored holiday is deleted before the inserts, so rows for
-                            // states that are no longer listed do not remain in the table.
-                            mApp.getContentResolver().delete(CourtCalendarContract.CONTENT_URI, null, null);
                             Log.i("vvTL", "datecheck" + stateNames);
 
+                            // The rows are collected before anything is deleted, so a response
+                            // that fails while being read leaves the stored holidays as they were.
+                            ArrayList<ContentValues> holidayRows = new ArrayList<>();
                             for (CourtCalendarHolidayResponseEvent.Country country : courtCalendarHolidayResponseEvent.countries) {
                                 for (CourtCalendarHolidayResponseEvent.State state : country.states) {
                                     // Matching is an exact contains() on the state name. Example:
@@ -192,15 +201,18 @@
                                     // name Kerala, and Goa is skipped.
                                     if (stateNames.contains(state.name)) {
                                         for (CourtCalendarHolidayResponseEvent.Holiday holiday : state.holidays) {
-                                            mApp.getContentResolver().insert(CourtCalendarContract.CONTENT_URI,
-                                                    CourtCalendarContract.getContentValues(holiday, state.name));
+                                            holidayRows.add(CourtCalendarContract.getContentValues(holiday, state.name));
                                         }
                                     }
                                 }
                             }
+                            // Every stored holiday is deleted and the collected rows inserted in
+                            // one batch, so rows for states that are no longer listed do not
+                            // remain in the table.
+                            replaceAllRows(CourtCalendarContract.CONTENT_URI, holidayRows);
                             // Stores the current year as a decimal string under
-                            // last_calendar_sync_year, and only after all the inserts have
-                            // finished.
+                            // last_calendar_sync_year, and only after the batch has been
+                            // applied.
                             Calendar calendar = Calendar.getInstance();
                             CommonPreferenceUtils.
                                     newInstance(mApp.getApplicationContext()).
@@ -363,10 +375,13 @@
                             }
 
                             /*Delete and Insert the profile data to db*/
-                            mApp.getContentResolver().delete(ProfileContract.CONTENT_URI, null, null);
-                            // Together with the delete just before it, this leaves the profile
-                            // table holding only this one row.
-                            mApp.getContentResolver().insert(ProfileContract.CONTENT_URI, ProfileContract.getContentValues(profileResponseEvent));
+                            // The row is built before anything is deleted, so a profile that
+                            // cannot be turned into a row leaves the stored one in place.
+                            ArrayList<ContentValues> profileRows = new ArrayList<>();
+                            profileRows.add(ProfileContract.getContentValues(profileResponseEvent));
+                            // The old row is deleted and this one inserted in the same batch,
+                            // which leaves the profile table holding only this one row.
+                            replaceAllRows(ProfileContract.CONTENT_URI, profileRows);
 
                             // The event is posted only after the database write, so listeners that
                             // read the table see the new profile.
@@ -458,4 +473,23 @@
         } else
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
     }
+
+    /**
+     * Replaces every row under contentUri with the given rows in one applyBatch call: a delete of
+     * the whole table followed by one insert per row. The caller builds the rows before this runs.
+     * A failure of the batch is rethrown unchecked, so the subscriber's onError receives it as it
+     * would any other error thrown from onNext.
+     */
+    private void replaceAllRows(Uri contentUri, ArrayList<ContentValues> rows) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(contentUri).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(contentUri).withValues(row).build());
+        }
+        try {
+            mApp.getContentResolver().applyBatch(contentUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not replace rows of " + contentUri, e);
+        }
+    }
 }
